Every tap on save in the static WAN screen sends the full address set to the router, even when the same values have just been sent and their 0xcb reply has not come back. Two quick taps therefore cost two commands for one setting. An identical save should not be sent again while the first is still awaiting its reply. A save with any changed value must still go out at once, and so must a retry after a reply. If the reply never arrives, the user must be able to resend the same values after a few seconds.

The save handler ends by reading the two DNS fields, calling showLoading() and then calling mViewModel.setWanStaticIp with the device id and five strings. Nothing between the tap and that call remembers what was sent before. Each valid tap is therefore a complete new request, whether or not the previous one has been answered. The answer comes separately, as a YCMD on bus_ycmd whose first argument is 0xcb, so there is a real gap in which a second tap can land.

This screen has no tight loop, so the work worth saving is the device command, not CPU time in the fragment. A command probably travels to the router and makes it apply WAN settings, which is far more expensive than anything done locally. The second of two identical commands gains nothing while the first is outstanding. Whether showLoading() blocks touches is decided in the base class and still has to be checked, but I would rather not let the number of commands depend on how an indicator behaves.

The fragment needs to remember the last save that has no reply yet. I keep the device id and the five field values as a list in mPendingSave, and the send time in mPendingSaveTime. List equality compares all six elements, so a changed gateway, an edited DNS entry or a different current device each counts as a new save. I type the list as List<Any> because the type of mCurrentDevId is declared elsewhere, and the comparison does not need to know it.

A simpler way is to disable btn_save, or to set a boolean until the reply arrives. Both would also block a corrected address typed right after a wrong one, and both would lock the screen for good if the reply were lost. Comparing with mWanInfo and skipping an unchanged save is worse still. The prefilled values may describe an address that was not configured statically, so sending exactly those values can be a meaningful request.

A lost reply is the reason for the time limit. Today the user can tap again and the command goes out, and that way of recovering has to survive. I therefore suppress a repeat only while less than RESEND_INTERVAL_MS, 5000 ms, has passed since the send. The interval counts from the last command actually sent, so impatient tapping does not keep pushing the moment of resending further away. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch it.

Take a device with the address 10.0.0.2, mask 255.255.255.0, gateway 10.0.0.1 and empty DNS fields, saved at an elapsed time of 10000 ms and tapped again at 10400 ms. The present lines call setWanStaticIp twice with the same arguments. With the new lines the first tap stores the list and sends it, while the second finds an equal list only 400 ms old and sends nothing. A tap at 15000 ms is sent again, because the difference is then exactly 5000 and the comparison is a strict less-than.

Now suppose the user changes the address to 10.0.0.3 at 10400 ms and back to 10.0.0.2 at 10800 ms, saving each time. All three saves go out under the present lines, and they still do under the new ones. Only the latest save is remembered, so the third differs from the pending one even though it equals the first. That is what I want, since the router should end up with the values the user saved last.

Two existing behaviours need care. showLoading() stays ahead of the new check, so a suppressed tap still shows the loading, just as every valid tap does now. In the observer, any 0xcb reply clears mPendingSave right after hideLoading(), before the second argument is examined. A failed save can thus be retried immediately with the same values. Clearing on a reply that belongs to an earlier save does little harm: at worst one repeat is sent, as happens today. The click handler and the observer should both run on the main thread, so the two fields need no locking.

A test should count the setWanStaticIp calls. It should pin one call for two identical taps within the interval, two calls when a single field differs, two calls when a 0xcb reply arrives in between, and a second call once 5000 ms have passed without a reply. The file's header comment describes how save and reply relate, so it should mention the suppressed repeat as well.

@@ -2,10 +2,12 @@
  * Edits a static WAN address. The fields are prefilled from a WanInfo argument, and the save
  * button checks them and hands them to StaticIpViewModel. The result comes back separately as a
  * YCMD on the bus_ycmd event bus. The loading shown on save is hidden only when a 0xcb reply
- * arrives.
+ * arrives. Until then, saving the same values again sends nothing new unless RESEND_INTERVAL_MS
+ * has passed since they were sent.
  */
 package com.symelio.meshrouter.ui.router.wanset
 
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.symelio.meshrouter.R
 import com.symelio.meshrouter.app.RouterApp
@@ -24,6 +26,18 @@
     // Null when no wan_info argument was passed, so the fields start empty.
     private var mWanInfo: WanInfo? = null
 
+    // Device id and field values of the last save sent, null when no 0xcb reply is awaited.
+    private var mPendingSave: List<Any>? = null
+
+    // SystemClock.elapsedRealtime() at the moment mPendingSave was sent.
+    private var mPendingSaveTime = 0L
+
+    private companion object {
+        // How long an unanswered save holds back an identical one. After that the reply is taken
+        // as lost and the same values may be sent again.
+        const val RESEND_INTERVAL_MS = 5_000L
+    }
+
     override fun viewModelClass(): Class<StaticIpViewModel> = StaticIpViewModel::class.java
 
     override fun initView() {
@@ -40,9 +54,27 @@
                 val dns1 = et_first_dns.text.toString()
                 val dns2 = et_second_dns.text.toString()
                 showLoading()
-                mViewModel.setWanStaticIp(it, ip, netMask, gateway, dns1, dns2)
+                // A repeated tap still shows the loading, but does not send the same command twice.
+                if (markSavePending(listOf(it, ip, netMask, gateway, dns1, dns2))) {
+                    mViewModel.setWanStaticIp(it, ip, netMask, gateway, dns1, dns2)
+                }
             }
         }
+    }
+
+    /**
+     * Remembers [save] as the one awaiting a reply and returns true if it has to be sent.
+     * Returns false, and keeps the time of the first send, when the same values were sent less
+     * than RESEND_INTERVAL_MS ago and are still unanswered.
+     */
+    private fun markSavePending(save: List<Any>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (save == mPendingSave && now - mPendingSaveTime < RESEND_INTERVAL_MS) {
+            return false
+        }
+        mPendingSave = save
+        mPendingSaveTime = now
+        return true
     }
 
     private fun showView() {
@@ -60,6 +92,8 @@
             // iot返回ycmd消息至UI
             if (it.getArgInt32(0) == 0xcb) {
                 hideLoading()
+                // The router has answered, so the same values may be sent again at once.
+                mPendingSave = null
                 // A second argument of 0 counts as success: this activity closes and MainActivity
                 // is started.
                 if (it.getArgInt32(1) == 0) {
